The constructor of SettingsItemView repeats itself. The title and the value text each spell out the same text size, font and bottom padding, and all three children build nearly identical layout params by hand. The dp-to-pixel conversion is also written out again at every size. Anyone restyling the row has to find and match each copy, and a missed one leaves the title and the value looking different. Please state each shared rule once, so that only the real differences between the children stand out. The row must look and behave exactly as it does today.

The constructor builds a title, a value text and a chevron, and it configures each one from scratch. textTitle and textValue both get COMPLEX_UNIT_SP at 17f, the nunito_500 font and a bottom padding of 3 dp. The only styling differences are the colour, which is black for the title and grey_settings_text for the value, and the right gravity that only the value has. Those differences are hard to spot among the repeated calls.

The layout params have the same problem. Each child opens a run block, creates LayoutParams with WRAP_CONTENT in both directions, sets the gravity to CENTER_VERTICAL and assigns the result. What really varies is small: the title has weight 1f and no margin, the value has a left margin of 10 dp, and the chevron has one of 8 dp. The run blocks exist only so that the local name layoutParams can be used three times in one constructor.

The third repetition is the conversion from dp to pixels. The local scale holds the density, and every size multiplies by it and calls toInt, including four times in the setPadding call for the row itself. The comment that explains the truncation sits beside scale, although the truncation happens at each use. One rounding rule is therefore written out many times, and a new size could easily leave out the toInt step or round differently.

I want three private helpers. dp takes an Int and returns the truncated pixel value, createText returns a TextView with the common styling for a given colour resource, and centeredParams returns the vertically centred params with an optional left margin and weight. The constructor then reads as a description of the row: which child, which colour, which margin. The comment on truncation moves to dp, and the comment on weight stays with the title, because the title is the only child that uses a weight.

I considered one helper that creates the child, lays it out and also calls addView. It would need parameters for colour, margin, weight and text gravity, and it would not fit the chevron, which is an ImageView. Keeping styling and layout apart lets all three children share centeredParams, while only the two texts use createText. Moving the row into an XML layout would also remove the repetition, but this class builds its children in code, and that would be a much larger change than the problem calls for.

The params helper always uses the three-argument LayoutParams constructor, whereas the value and the chevron use the two-argument one today. The two-argument form leaves the weight at 0, so passing the default 0f gives the same params. Likewise, the title never sets leftMargin today and therefore has the default of 0, which is what the helper assigns when no margin is given. Neither default changes how the row is measured, and the title remains the only child that takes up leftover width.

At density 2.0, the present lines give a text bottom padding of 6 px, left margins of 20 px for the value and 16 px for the chevron, and row padding of 32 px at the sides and 22 px at the top and bottom. The new calls dp(3), dp(10), dp(8), dp(16) and dp(11) multiply the same integers by the same density, so they return the same five numbers. Density 1.5 shows the truncation better: 3 dp is 4.5 and becomes 4 px, and 11 dp is 16.5 and becomes 16 px, both before and after. I keep toInt rather than rounding to the nearest pixel, since rounding would change the row on such screens.

The helpers are instance methods called from a constructor, so I checked the initialisation order. They run in the constructor body, after the superclass constructor has finished, so resources and context are already available. None of them reads textTitle, textValue or chevron, so no lateinit field is touched before it is assigned. Inside createText, context refers to the view's own context rather than the constructor parameter, but that is the same object the superclass was given.

Callers should notice nothing. The generated FragmentSettingsBinding takes several SettingsItemView instances, such as itemMeasureUnit and itemPrivacyPolicy, and these are probably inflated from a layout. The constructors and setValue keep their signatures, and the helpers are private. The children are still added in the same order, and the constructor still finishes with setValue(null), so the value and the chevron start out hidden.

A test should pin the layout rather than the helpers. It can build the view at density 1.5 and check that both texts have a bottom padding of 4 px, that the left margins are 0, 15 and 12 px for the title, value and chevron, and that only the title has weight 1. It should also check that the two text colours differ while the text sizes match, and that the value keeps its right gravity, because that setting stays outside the shared styling.

@@ -33,59 +33,25 @@
     defStyleAttr
   ) {
 
-    // Converts dp to pixels. At density 2.0, 3 dp becomes 6 px, and toInt truncates any fraction.
-    val scale = resources.displayMetrics.density
     orientation = HORIZONTAL
 
-    textTitle = TextView(context)
-    run {
-      // Weight 1 lets the title take all leftover width, which pushes the value and the chevron to
-      // the right edge.
-      val layoutParams = LayoutParams(
-        LayoutParams.WRAP_CONTENT,
-        LayoutParams.WRAP_CONTENT,
-        1f
-      )
-      layoutParams.gravity = android.view.Gravity.CENTER_VERTICAL
-      textTitle.layoutParams = layoutParams
-    }
-    textTitle.setTextColor(resources.getColor(R.color.black))
-    textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-    textTitle.typeface = ResourcesCompat.getFont(context, R.font.nunito_500)
-    textTitle.setPadding(0, 0, 0, (3 * scale).toInt())
+    textTitle = createText(R.color.black)
+    // Weight 1 lets the title take all leftover width, which pushes the value and the chevron to
+    // the right edge.
+    textTitle.layoutParams = centeredParams(weight = 1f)
     addView(textTitle)
 
-    textValue = TextView(context)
-    run {
-      val layoutParams = LayoutParams(
-        LayoutParams.WRAP_CONTENT,
-        LayoutParams.WRAP_CONTENT
-      )
-      layoutParams.gravity = android.view.Gravity.CENTER_VERTICAL
-      layoutParams.leftMargin = (10 * scale).toInt()
-      textValue.layoutParams = layoutParams
-    }
+    textValue = createText(R.color.grey_settings_text)
+    textValue.layoutParams = centeredParams(leftMargin = dp(10))
     textValue.gravity = android.view.Gravity.RIGHT
-    textValue.setTextColor(resources.getColor(R.color.grey_settings_text))
-    textValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-    textValue.typeface = ResourcesCompat.getFont(context, R.font.nunito_500)
-    textValue.setPadding(0, 0, 0, (3 * scale).toInt())
     addView(textValue)
 
     chevron = ImageView(context)
-    run {
-      val layoutParams = LayoutParams(
-        LayoutParams.WRAP_CONTENT,
-        LayoutParams.WRAP_CONTENT
-      )
-      layoutParams.gravity = android.view.Gravity.CENTER_VERTICAL
-      layoutParams.leftMargin = (8 * scale).toInt()
-      chevron.layoutParams = layoutParams
-    }
+    chevron.layoutParams = centeredParams(leftMargin = dp(8))
     chevron.setImageResource(R.drawable.settings_chevron)
     addView(chevron)
 
-    setPadding((16 * scale).toInt(), (11 * scale).toInt(), (16 * scale).toInt(), (11 * scale).toInt())
+    setPadding(dp(16), dp(11), dp(16), dp(11))
     // Starts with no value, so the value text and the chevron stay hidden until a non-null string
     // is set.
     setValue(null)
@@ -107,4 +73,25 @@
     chevron.visibility = if (value == null) GONE else VISIBLE
   }
 
+  // Converts dp to pixels. At density 2.0, 3 dp becomes 6 px, and toInt truncates any fraction.
+  private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+  // Holds the styling that the title and the value share. color is a color resource id.
+  private fun createText(color: Int): TextView {
+    val text = TextView(context)
+    text.setTextColor(resources.getColor(color))
+    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+    text.typeface = ResourcesCompat.getFont(context, R.font.nunito_500)
+    text.setPadding(0, 0, 0, dp(3))
+    return text
+  }
+
+  // leftMargin is in pixels.
+  private fun centeredParams(leftMargin: Int = 0, weight: Float = 0f): LayoutParams {
+    val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight)
+    layoutParams.gravity = android.view.Gravity.CENTER_VERTICAL
+    layoutParams.leftMargin = leftMargin
+    return layoutParams
+  }
+
 }
